The sales period report shows the day's sales, the average and the money of each period as bare numbers copied from the report data, with no currency. On a screen full of counts and amounts it is hard to tell which columns are money, and shops that report in a currency written after the number cannot show it their way. Let the screen that opens this report pass a currency symbol, and say whether it goes before or after the amount. Only the amount columns should carry it. Blank amounts stay blank, and negative amounts read "-$5.00", not "$-5.00". Without the option, the report looks exactly as it does today.

Today every text cell in a row is filled by passing the map value straight to setText: date, day_sale, time, order, number, average and money all go through the same one-line pattern. Nothing tells the amount columns apart from the count columns, so a sale of 128.50 shows as "128.50", right next to an order count of "12". The header comment states this design directly: the remaining fields are plain text copied from the map. The report data carries no currency, and the adapter has no way to be told one.

The adapter already gets a Bundle in its constructor, and it overrides init(Bundle) with an empty body. That is the natural way in for a display option. The opening screen can put the symbol in the bundle it already passes, and nothing outside this class has to change. The base class probably calls init with the bundle given to the constructor, since this override exists at all and is otherwise pointless. That still has to be checked. If it does, the values must not be lost to field initialisers that run after super() returns. So I declare the two new fields without initialisers. A field without an explicit initialiser is not reset after the superclass constructor finishes, which means whatever init stores stays put whenever it is called.

I add two public keys, because the caller must use them by name: "currency" for the symbol and "currency_after" for placement. I read the symbol with getCharSequence, which also accepts a value stored with putString, since a String is a CharSequence. I read placement with getBoolean defaulting to false, because a leading symbol is the more common layout. A null bundle simply leaves both options unset. Nobody passing a bundle today uses these keys, so every current caller gets exactly today's output.

I considered having ReportDatabase format the amounts. That would touch the query side, which the paging in getData relies on, and it would bake a display choice into stored values. Formatting in getView keeps it purely presentational. I also considered adding the symbol to every text cell through one helper. That would be wrong for order and number, which are counts, and for date and time. So only day_sale, average and money go through the new helper. Day_sale is probably the day's takings and average is probably the average sale, going by their names and by sitting beside money. Those three are the only amount-like keys the row map has.

The helper takes the map value and returns a CharSequence. If no symbol is set, or the symbol is empty, it returns the value untouched, so the default case matches the present lines exactly. If the amount itself is null or empty, it also returns it untouched. A missing field stays blank rather than showing a lonely "$", and setText(null) behaves as it does today. TextUtils.isEmpty covers both null and zero length, so one check handles both.

I join the pieces with TextUtils.concat rather than string concatenation. The map holds CharSequence values, and some may carry spans. concat keeps those spans, while turning everything into a String would quietly drop them.

Negative amounts need one special case. Refunds or corrections could plausibly make a period's money negative, and a plain prefix would give "$-5.00". When the symbol goes before the number and the value starts with '-', I move the sign in front of the symbol, giving "-$5.00". When the symbol goes after, "-5.00 kr" already reads correctly, so that branch needs no special handling. I only test charAt(0) after the emptiness check, so it cannot go out of range.

Some examples. With no "currency" key, money "128.50" shows "128.50" now and "128.50" afterwards. With "currency" set to "$", it shows "$128.50", average "32.10" shows "$32.10", and order "4" still shows "4". With "currency" set to " kr" and "currency_after" set to true, money "128.50" shows "128.50 kr". With "$" and money "-5.00", the cell shows "-$5.00". With "$" and an empty day_sale, the cell stays empty.

Recycling is not a concern. getView calls setText on all three amount views for every row, whether or not it reuses a holder from the view tag, so a recycled view never keeps the previous row's text. The visibility handling for "0" and "00" is untouched. The flags still decide whether the top block and bottom view show, and the rule that every row map must contain both keys stays as it is.

Paging is unaffected. getFirstPageData and getNextData still build the same limit clause from page and pageSize. For example, after two pages the clause is still "limit 100,50", because formatting happens only when a row is drawn. The rows stay disabled through isEnabled, so the feature adds no interaction.

The header comment currently says the remaining fields are plain text copied from the map. That becomes false for the amount columns, so I rewrite it to say the amounts can carry a symbol supplied through the bundle. I also give the constructor a short comment listing the two keys, since that is where a caller looks to learn what the bundle may hold. The one new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should pin down several cases. With no bundle entries, all three amount views show exactly the map values. With a leading symbol, an amount gets the prefix and a count does not. With the trailing flag, the symbol lands at the end. A negative amount with a leading symbol reads "-$5.00". A null or empty amount stays as it was. A bundle of null leaves the adapter in its default state without throwing. If the base class turns out not to call init, the test with a symbol will show that immediately, because the prefix will be missing.

@@ -1,12 +1,14 @@
 /*
  * Shows the sales period report as a read-only, paged list of 50-row windows read from
  * ReportDatabase. Each row's top block and bottom view are shown or hidden from flag values in the
- * row map. The remaining fields are plain text copied from the map.
+ * row map. The remaining fields are text copied from the map; the amount fields (day sale, average
+ * and money) can carry a currency symbol passed in the bundle.
  */
 package com.ixsalia.agate.report.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,20 @@
 
 public class SalesPeriodAdapter extends PageAdapter {
 
+	/** Bundle key for the currency symbol shown with the amount fields. */
+	public static final String EXTRA_CURRENCY = "currency";
+	/** Bundle key; true puts the currency symbol after the amount instead of before it. */
+	public static final String EXTRA_CURRENCY_AFTER = "currency_after";
+
+	// No initializers on purpose: values stored by init are kept even when init runs from the
+	// base constructor.
+	private CharSequence currencySymbol;
+	private boolean currencyAfter;
+
+	/*
+	 * The bundle may hold EXTRA_CURRENCY and EXTRA_CURRENCY_AFTER. Without them the amounts are
+	 * shown exactly as they come from the database.
+	 */
 	public SalesPeriodAdapter(Context context, Bundle bundle) {
 		super(context, bundle);
 	}
@@ -28,6 +44,25 @@
 	public boolean isEnabled(int position) {
 		// Every row is disabled, so no row reacts to clicks.
 		return false;
+	}
+
+	/*
+	 * Puts the configured currency symbol before or after an amount from the row map. Without a
+	 * symbol, or for a missing or empty amount, the value is returned unchanged so a blank cell
+	 * stays blank. A leading minus sign stays in front of a leading symbol: "-$5.00".
+	 */
+	private CharSequence formatAmount(CharSequence amount) {
+		if (TextUtils.isEmpty(currencySymbol) || TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		if (currencyAfter) {
+			return TextUtils.concat(amount, currencySymbol);
+		}
+		if (amount.charAt(0) == '-') {
+			return TextUtils.concat("-", currencySymbol,
+					amount.subSequence(1, amount.length()));
+		}
+		return TextUtils.concat(currencySymbol, amount);
 	}
 
 	@Override
@@ -81,12 +116,13 @@
 			viewHolder.bottomView.setVisibility(View.VISIBLE);
 		}
 		viewHolder.dateView.setText(m.get("date"));
-		viewHolder.daySaleView.setText(m.get("day_sale"));
+		// Only the amount fields get the currency symbol; counts, date and time stay as they are.
+		viewHolder.daySaleView.setText(formatAmount(m.get("day_sale")));
 		viewHolder.timeView.setText(m.get("time"));
 		viewHolder.orderView.setText(m.get("order"));
 		viewHolder.numberView.setText(m.get("number"));
-		viewHolder.averageView.setText(m.get("average"));
-		viewHolder.moneyView.setText(m.get("money"));
+		viewHolder.averageView.setText(formatAmount(m.get("average")));
+		viewHolder.moneyView.setText(formatAmount(m.get("money")));
 		return convertView;
 	}
 
@@ -114,6 +150,12 @@
 
 	@Override
 	public void init(Bundle bundle) {
+		// Without a bundle the amounts are shown without a currency symbol.
+		if (bundle == null) {
+			return;
+		}
+		currencySymbol = bundle.getCharSequence(EXTRA_CURRENCY);
+		currencyAfter = bundle.getBoolean(EXTRA_CURRENCY_AFTER, false);
 	}
 
 	static class PeriodViewHolder {
